Place details and reverse geocoding ask Google for text using only the bare language code of the device locale. A device set to Traditional Chinese or Brazilian Portuguese therefore sends the same code as one set to Simplified Chinese or European Portuguese, and a Norwegian Bokmål device sends a code Google does not list. Both requests should ask for the variant Google offers for the user's region or script, covering Chinese, Portuguese, Spanish, English and French, and use Google's own code for Norwegian, Indonesian and Hebrew. Every other locale should keep sending what it sends now, and existing calls must keep working unchanged.

Both requests take their language from Locale.getDefault().getLanguage(). That call returns only the language part of the locale and drops the country and the script. The value goes to the API as it stands, so whatever distinguishes one variant of a language from another is lost before the request is built.

For many languages this does no harm, because Google lists one code and the locale yields the same one. It matters where Google lists several. Chinese is the clearest case: Locale.TAIWAN and Locale.CHINA both give "zh", although their readers expect different characters. Portuguese behaves the same way, with Brazil and Portugal both giving "pt". The address text that comes back is shown to people, so the variant is part of getting the answer right.

There is a second, smaller mismatch. Some codes Java returns are not the ones in Google's list of supported languages. Norwegian Bokmål gives "nb" and Nynorsk gives "nn", while Google lists "no". Indonesian gives the old code "in" on many runtimes, while Google lists "id". Hebrew runs the other way: newer runtimes give "he", and Google lists "iw". What the service does with a code outside its list is its own business, and I would rather not depend on it.

The simplest idea is to send locale.toLanguageTag() and let the server sort it out. I decide against that. It would produce tags such as "de-DE" or "zh-Hant-TW" that are not in the list, and it would change the value for practically every locale, including those that work today. A narrow translation that only speaks up where Google has something more specific is easier to reason about.

So I put one method, getGoogleLanguage, between the locale and the two requests. It takes the locale as an argument instead of reading the default itself, and both requests pass Locale.getDefault() on each call. A language change while the app is running is therefore still picked up by the next request, exactly as now. Having a single method also means the two requests cannot drift apart in what they ask for.

The default branch joins language and country with a hyphen and looks the result up in REGIONAL_LANGUAGES, which holds en-AU, en-GB, fr-CA, pt-BR and pt-PT. If the pair is there, it is sent; otherwise the bare language goes out as before. For new Locale("pt", "BR") the present code sends "pt" and the new code sends "pt-BR". For Locale.US the pair is "en-US", which is not in the set, so "en" is sent both before and after. For Locale.GERMANY the answer stays "de".

Spanish does not fit that lookup, since Google's variant covers a region and not a country: "es-419" stands for Latin America. I keep a set of country codes for it. A device set to Spanish for Mexico sends "es" today and will send "es-419", while Spain stays on "es". The United States belongs in the set because Spanish there follows Latin American usage, and "419" itself belongs there because a locale may carry that region code directly as its country.

Chinese needs its own method, because the script decides before the country does. If the locale names a script, that wins: Hans leads to "zh-CN" even in Hong Kong, and Hant leads to a traditional variant even on a device set to a region outside the usual ones. Without a script, Taiwan, Hong Kong and Macau count as traditional and every other country as simplified. Among the traditional results, Hong Kong and Macau share "zh-HK", and all others get "zh-TW".

Following Locale.TAIWAN through shows the difference. Today it sends "zh". With the new method its script is empty and its country is "TW", so it counts as traditional, is neither "HK" nor "MO", and ends as "zh-TW". Locale.CHINA takes the other route and ends as "zh-CN". A plain new Locale("zh") has neither script nor country, so there is nothing to infer from, and I leave it at "zh" instead of guessing.

The other edge is a locale with no language at all, such as Locale.ROOT. The present code sends an empty string. In the new method the lookup key becomes a lone hyphen, which is in no set, so the empty string is returned again. A language without a country, such as new Locale("en"), builds "en-" and likewise falls back to "en". Java normalises the case of countries and scripts in a Locale, so comparing against upper-case countries and "Hant" is safe.

Nothing changes in how the two public methods are called. They keep their parameters and return types, and results are still observed on the main thread. The address form asks for details by place id through the shared instance, and it needs no adjustment. The coordinate formatting deliberately stays on Locale.US: it is about the decimal mark, not about the reader, so it must not follow the new language choice.

What a caller will notice is the text. On the affected locales, names and formatted addresses may come back in another variant than before. That is the purpose, but if an address is saved and later compared with a freshly fetched one, the two could differ in wording. Whether anything does so still has to be checked. I also want to compare the sets with Google's current list of supported languages, as that list belongs to the service and can grow.

Locale.getScript needs checking too. It is part of the standard library, but Android only offers it from API level 21. If the app supports older devices, the Chinese branch would need to do without it there. Only Chinese locales reach that call, which limits the exposure, and the minimum level is probably high enough already.

Tests should pin down the translation itself, which needs no network. I leave getGoogleLanguage package-private and static so that a test can hand it locales directly without altering the default of the running process. The cases worth fixing are Brazil, Portugal and a third Portuguese-speaking country that stays on "pt"; Spain against Mexico; the Norwegian, Indonesian and Hebrew codes; and Chinese with script only, country only, both in conflict, and neither. A few untouched locales, such as US English and German, guard against the translation spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Place Details and reverse-geocoding requests through a Retrofit client made from
- * GoogleServicesApi. Both send the key from getApiKey and the default locale's language code, then
- * deliver results on the Android main thread. A single shared instance holds the client.
+ * GoogleServicesApi. Both send the key from getApiKey and the language Google lists for the default
+ * locale, then deliver results on the Android main thread. A single shared instance holds the
+ * client.
  */
 package com.ixtavex.ypos.terminal.common.misc.googlegeo.network;
 
@@ -10,7 +11,10 @@
 import com.ixtavex.ypos.terminal.common.util.JsonUtils;
 import com.ixtavex.ypos.terminal.common.util.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -21,9 +25,25 @@
 import rx.Single;
 
 /**
- * Network service for Google place details and reverse geocoding requests.
+ * Network service for Google place details and reverse geocoding requests. Results are requested in
+ * the regional variant of the user's language where Google offers one.
  */
 public class GoogleNetworkService {
+    /**
+     * Language and country pairs that Google lists next to the bare language. Chinese and Latin
+     * American Spanish do not follow this pattern and are handled separately.
+     */
+    private static final Set<String> REGIONAL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT"));
+
+    /**
+     * Countries whose Spanish is requested as es-419. The region code 419 itself is included
+     * because a locale can carry it in place of a country.
+     */
+    private static final Set<String> LATIN_AMERICAN_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -50,15 +70,44 @@
     }
 
     public Single<GooglePlacesDetailsResponse> getGooglePlaceDetails(String placeId) {
-        // A default locale of English sends language=en. Results are observed on the main thread,
-        // so subscribers can touch views directly.
-        return api.getGooglePlaceDetails(getApiKey(), Locale.getDefault().getLanguage(), placeId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // A default locale of US English sends language=en, Brazilian Portuguese language=pt-BR.
+        // Results are observed on the main thread, so subscribers can touch views directly.
+        return api.getGooglePlaceDetails(getApiKey(), getGoogleLanguage(Locale.getDefault()), placeId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Single<GoogleReverseGeocoderResponse> reverseGeocoder(double lat, double lng) {
         // Locale.US keeps a dot as the decimal mark, so the comma separating the two numbers stays
         // unambiguous. For example, 52.5 and 13.4 become "52.500000,13.400000".
-        return api.reverseGeocoder(getApiKey(), Locale.getDefault().getLanguage(), String.format(Locale.US, "%f,%f", lat, lng)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return api.reverseGeocoder(getApiKey(), getGoogleLanguage(Locale.getDefault()), String.format(Locale.US, "%f,%f", lat, lng)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Translates a locale into the language code Google lists for it. Locales without a more
+     * specific match keep their bare language code.
+     */
+    static String getGoogleLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        switch (language) {
+            case "zh":
+                return getChineseLanguage(locale);
+            case "es":
+                return LATIN_AMERICAN_COUNTRIES.contains(country) ? "es-419" : language;
+            // Google lists a single code for both written forms of Norwegian.
+            case "nb":
+            case "nn":
+                return "no";
+            // Java uses the old code for Indonesian on many runtimes, Google the current one.
+            case "in":
+                return "id";
+            // For Hebrew it is Google that lists the old code.
+            case "he":
+                return "iw";
+            default:
+                String regionalLanguage = language + "-" + country;
+                return REGIONAL_LANGUAGES.contains(regionalLanguage) ? regionalLanguage : language;
+        }
     }
 
     // Math.random() is never negative, so every piece of the key is appended.
@@ -133,4 +182,28 @@
         return result;
     }
 
+    /**
+     * Picks the Chinese variant. An explicit script decides first, the country only when the
+     * locale names no script.
+     */
+    private static String getChineseLanguage(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+
+        if (script.isEmpty() && country.isEmpty()) {
+            // Nothing tells the variants apart, so the choice is left to Google.
+            return "zh";
+        }
+
+        boolean hongKongOrMacau = "HK".equals(country) || "MO".equals(country);
+        boolean traditional = script.isEmpty()
+                ? hongKongOrMacau || "TW".equals(country)
+                : "Hant".equals(script);
+
+        if (!traditional) {
+            return "zh-CN";
+        }
+        return hongKongOrMacau ? "zh-HK" : "zh-TW";
+    }
+
 }
